After someone taps add on the all-function page, picks a product and comes back, the page does nothing to bring its content up to date, so it can keep showing the old state. It should refresh itself once on that return, and stay quiet on ordinary resumes.

Today onClickAdd only calls mVm.jumpToSelectProduct(), and onResume does nothing beyond calling super. The fragment therefore sends the user off to choose a product and takes no notice when they return. Whatever the selection changed appears only if something else reloads the page. Whether AllFunctionViewModel already reloads after a selection still has to be checked; if it does, this costs one redundant refresh.

The simplest idea is to call mVm.refreshData() on every onResume. I don't want that: the first display would probably load twice, and each unlock of the screen or switch back from another app would trigger a reload nobody asked for. Passing a result back from product selection would be more exact, but it needs agreement with code outside this fragment. A private boolean, mRefreshOnResume, set by the add click and consumed by the next onResume, ties the refresh to the one trip that can make the page stale.

Take a tap on add followed by a return. At present onResume runs super and stops. With the flag, the tap sets it to true, the next onResume finds it true, resets it to false and calls refreshData() once. If the user then locks and unlocks the phone, onResume finds false and does nothing more, exactly as now. The first resume after opening the page also finds false. Backing out of selection without choosing anything still refreshes once, which I accept because the fragment can't tell the two cases apart.

No null check on mVm is needed, since the flag becomes true only inside a handler that uses mVm itself. The handler keeps its name and signature, so the data binding that holds EventHandlers is unaffected. This relies on product selection probably opening as a separate screen that pauses the fragment. A test should pin down no refresh on a plain resume, exactly one after an add click, and none on the resume after that.

@@ -27,6 +27,9 @@
 
     public FragmentAllFunctionBinding mBinding;
     public AllFunctionViewModel mVm;
+
+    // True from an add click until the next resume, which then reloads the page once.
+    private boolean mRefreshOnResume = false;
 
     public static AllFunctionFragment newInstance() {
         return new AllFunctionFragment();
@@ -62,6 +65,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from product selection reloads the page. Other resumes, such as the first
+        // display or unlocking the screen, leave it alone.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mVm.refreshData();
+        }
     }
 
     @Override
@@ -77,6 +86,8 @@
     public class EventHandlers {
 
         public void onClickAdd(View view) {
+            // The selection may change what this page shows, so refresh when the user comes back.
+            mRefreshOnResume = true;
             mVm.jumpToSelectProduct();
         }
 
